The row spacing for the leaderboard list is harder to read and adjust than it should be. The same dp conversion is spelled out three times, the 5dp gap is repeated as a bare number, and the last row's bottom gap is set once and then overwritten. Each spacing value should be stated in one place and each gap decided once, with every row's spacing staying as it is today.

The spacing code takes `pos` from the parent and then calls `ScreenUtils.dpToPxInt` with the same `context` up to three times. Top gets 5f, bottom gets 5f, and if `pos` equals `adapter.itemCount - 1`, bottom is assigned again with 20f. So the rule is simple, but it takes three four-line calls to express. The 5f appears twice with nothing to say the two are meant to match, and anyone reading the first bottom assignment has to carry on to the condition to learn that it may not be final.

I want the rule to read as it would be spoken: top is always the normal gap, bottom is the normal gap except on the last row. Naming the comparison as `isLastRow` and choosing the dp value inside a single bottom assignment does that. The two sizes become private constants, `ROW_GAP_DP` and `LAST_ROW_BOTTOM_GAP_DP`, and a small private function, `gapInPx`, holds the one conversion call. I considered computing the pixel sizes once up front and reusing them, but that changes when `context` is consulted, because today it is read each time a row is measured. Keeping the conversion inside a function called at measuring time avoids that question entirely. Moving the whole decoration into a class of its own is also possible, but it would need the adapter and the context handed to it, which is more plumbing than this repetition deserves.

With 10 items, position 9 currently gets 5dp on top, then 5dp on the bottom, then 20dp written over that bottom. Under the new lines `isLastRow` is true, so top is converted from 5f and bottom from 20f directly, giving the same final offsets with two conversions instead of three. Position 3 gives 5dp and 5dp both before and after. With a single item, position 0 equals 1 - 1, so that row has 5dp above and 20dp below either way.

The comparison itself must stay exactly as it is, including its odd corner. A child not yet laid out reports -1, which matches only when the item count is 0; that holds in both forms, so I don't add a special case for it. The existing comment about 10 items stays true and now sits above the named condition it explains. The constants are floats, since `dpToPxInt` is given float literals today, and everything new is private, so `DiscoverLeaderBoardFragment`, which creates this fragment with no constructor arguments, is unaffected.

A test worth having would measure offsets for a first, a middle and a last row, and for a list of one, and compare each with the converted 5dp and 20dp values. It should also let the item count grow and check that the former last row falls back to the 5dp bottom when it is measured again, because the condition must keep reading the current count and not a remembered one.

@@ -86,22 +86,11 @@
                 // Layout position of the child being measured; a child not yet laid out gives
                 // NO_POSITION (-1).
                 val pos: Int = parent.getChildLayoutPosition(view)
-                outRect.top = ScreenUtils.dpToPxInt(
-                        context,
-                        5f
-                )
-                outRect.bottom = ScreenUtils.dpToPxInt(
-                        context,
-                        5f
-                )
                 // Compared with the current itemCount: with 10 items, position 9 gets a 20dp
                 // bottom instead of 5dp, and every other row keeps 5dp top and bottom.
-                if (pos == adapter.itemCount - 1) {
-                    outRect.bottom = ScreenUtils.dpToPxInt(
-                            context,
-                            20f
-                    )
-                }
+                val isLastRow = pos == adapter.itemCount - 1
+                outRect.top = gapInPx(ROW_GAP_DP)
+                outRect.bottom = gapInPx(if (isLastRow) LAST_ROW_BOTTOM_GAP_DP else ROW_GAP_DP)
             }
         })
     }
@@ -113,4 +102,19 @@
         return this
     }
 
+    /**
+     * Converts a row gap from dp to pixels with the fragment's current context.
+     */
+    private fun gapInPx(gapDp: Float): Int {
+        return ScreenUtils.dpToPxInt(context, gapDp)
+    }
+
+    private companion object {
+        /** Gap above and below each row. */
+        const val ROW_GAP_DP = 5f
+
+        /** Gap below the last row, used in place of ROW_GAP_DP. */
+        const val LAST_ROW_BOTTOM_GAP_DP = 20f
+    }
+
 }
